When a request is cancelled, its response handler is never told. The observer just detaches and logs, so anything waiting on `onLoad` or `onFailure` waits forever. Cancellation should reach the handler as a failure with its own code. All failure codes should be named so handlers can tell the cases apart.

Today the observer reports three terminal outcomes. A response goes through `dispatchResponse`. A reject calls `dispatchFailure(-1)` and a timeout calls `dispatchFailure(10001)`. `onCancel` is also terminal for the exchange, but it only calls `detach()` and writes an error log; the `ResponseHandler` hears nothing. A caller that counts outstanding requests or shows a spinner until the handler fires is left hanging whenever a request is cancelled. The two existing codes are also bare literals, so handler code has to repeat `-1` and `10001` to compare against them.

I give cancellation its own failure code and route it through the same `dispatchFailure` path. That path already honours the owner's executor and catches handler exceptions when it runs the handler on that executor. The handler interface already has `onFailure(int)`, so nothing outside needs a new callback. I don't reuse `-1` or `10001`, because a handler should be able to tell "I cancelled it" apart from "the peer rejected it" or "it timed out". The code I choose is `10002`, next to the timeout code. I name all three codes as package-private constants, `FAILURE_REJECTED`, `FAILURE_TIMEOUT` and `FAILURE_CANCELLED`, so the client and handlers in this package can refer to them. The values `-1` and `10001` stay exactly as they are, so existing handlers that check those numbers keep working.

Here is the difference for a cancelled request. Now, `onCancel` detaches and logs "cancel@…", and the handler gets no call. Afterwards the handler receives `onFailure(10002)`, on the executor if `owner.getExecutor()` returns one, and the same log line still appears. For a timeout, the handler gets `onFailure(10001)` both before and afterwards. For a reject, it gets `onFailure(-1)` both before and afterwards.

One edge case is a caller that cancels on purpose and does not expect a callback. Such a handler now sees one `onFailure` call it can ignore by checking the code. Double notification is not a concern: every terminal callback calls `detach()`, which removes the observer. A test should cancel an in-flight request and assert exactly one `onFailure` call with `FAILURE_CANCELLED`. It should also assert that timeout and reject still deliver `10001` and `-1`.

@@ -11,6 +11,13 @@
 import com.cydalin.log.Logger;
 
 class ResponseObserver implements MessageObserver {
+
+    /** Failure code passed to the handler when the request is rejected by the peer. */
+    static final int FAILURE_REJECTED = -1;
+    /** Failure code passed to the handler when no response arrives in time. */
+    static final int FAILURE_TIMEOUT = 10001;
+    /** Failure code passed to the handler when the request is cancelled before completion. */
+    static final int FAILURE_CANCELLED = 10002;
 
     protected final ResponseHandler handler;
     protected final CoapRequest request;
@@ -47,18 +54,19 @@
     public void onAcknowledgement() {}
 
     @Override public void onReject() {
-		dispatchFailure(-1);
+		dispatchFailure(FAILURE_REJECTED);
         detach();
     }
 
     @Override public void onTimeout() {
-		dispatchFailure(10001);
+		dispatchFailure(FAILURE_TIMEOUT);
         detach();
     }
 
     @Override
     public void onCancel()
     {
+		dispatchFailure(FAILURE_CANCELLED);
         detach();
         Logger.e("CoapPxC", "cancel@"+request.getRetryCount()+"["+request.getDeviceId()+"#"+request.getMID()+"]====");
     }
